The Wi-Fi network adapter only half works as an ArrayAdapter. Once networks are supplied through setItems they show in the spinner, but the inherited operations know nothing about them: getPosition answers -1 for a network that is on display, and add, insert, remove, clear and sort leave the shown rows untouched. That makes it impossible to preselect a known network by its position, and it fails silently. Make the inherited operations act on the networks actually shown. The constructor and setItems must keep working as they do now, including a single refresh per setItems call.

The adapter keeps two lists. The constructor hands an empty ArrayList to super and then creates a second one in the items field, and the comment on that field says outright that the first one stays empty. setItems fills only the second list, and getItem and getCount are overridden to read from it. Anything ArrayAdapter does that is not overridden here still works on the first list, which never receives a network through setItems.

The result is a class whose public surface disagrees with itself. Suppose setItems receives three networks, A, B and C. Today getCount returns 3 and getItem(1) returns B, yet getPosition(B) searches the empty inherited list and returns -1. If someone then calls add(D), D goes into the inherited list, a refresh is fired, and getCount still returns 3, so the refresh shows the same three rows. Nothing throws, which makes the mistake hard to notice.

getPosition is the method that matters most for a spinner, because selecting an entry in code needs a position and the caller usually holds the object. A setup screen wanting to preselect a particular network would naturally reach for it. The fragment that owns this adapter constructs it with a context and passes its networks to setItems, so that path has to behave exactly as it does now.

One way out is to keep the private list and override getPosition as well. That repairs one method and leaves add, insert, remove, clear and sort broken, so the overrides would have to keep growing to mirror the superclass. I see no reason in this code for the separate list: it holds the same element type and is replaced wholesale, which ArrayAdapter's storage supports directly. Another option is to extend BaseAdapter and drop the inherited operations altogether, but that changes the type callers may rely on and takes getPosition away instead of making it work. Using the built-in storage is the smaller design and removes the cause.

With that choice, the constructor can call the two-argument super constructor, which creates its own modifiable list. Passing 0 as the row resource stays as it is today. The field goes, and so do the getItem and getCount overrides, since the inherited versions read the same storage that setItems will fill. The getItemId override returns the position, and ArrayAdapter's own version does precisely that, so it is redundant too. The remark that ids refer to different networks after a replacement is still true and useful, so I want it to survive in the description of setItems. With the field gone, the ArrayList import has no remaining use.

The delicate part is setItems. Today it clears the private list, adds the new networks and calls notifyDataSetChanged once. The inherited clear and addAll each notify by themselves by default, so a naive translation would refresh up to three times, and the first refresh would present an empty list to the spinner. That could well make it drop its selection. Calling setNotifyOnChange(false) first suppresses those notifications, and the closing notifyDataSetChanged delivers the single refresh. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so a later add refreshes the spinner without any extra step. That is not obvious from the calls, so it deserves a comment.

Going back to the example, setItems with A, B and C then gives getCount 3, getItem(1) B and getPosition(B) 1. After add(D), getCount is 4 and getItem(3) is D. A second setItems call with only E leaves getCount at 1 and getPosition(B) at -1, this time because B really is gone. An empty list leads to a count of 0, as before, and a null argument still fails with a NullPointerException after the clearing, which agrees with the documented requirement that it must not be null.

Two limits are worth keeping in mind. getPosition compares with equals, so whether a freshly scanned SsidNetwork matches an older instance for the same network depends on that model class, which still has to be checked; the same instance always matches. Also, once ArrayAdapter's filter has been used, its clear and addAll work on the unfiltered copy and the shown rows follow only at the next filtering. A spinner does not filter, so I accept that here instead of building around it.

A test should pin down that getPosition returns the right index after setItems, that add and remove change getCount and the items returned, and that a second setItems call replaces the first set. It should also register a DataSetObserver and expect exactly one change callback per setItems call, with the new count already in place when it arrives, and one more callback for a following add. The file's opening comment describes the private list as deliberate, so it has to be rewritten to describe the shared storage.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of Wi-Fi networks to a spinner. Each network's SSID is shown in an
- * item_connection row, for both the closed view and the drop-down. The networks live in this
- * class's own list rather than the ArrayAdapter's built-in storage. For that reason getItem and
- * getCount read from that list, and setItems replaces its contents as a whole.
+ * item_connection row, for both the closed view and the drop-down. The networks live in the
+ * ArrayAdapter's built-in storage. For that reason the inherited operations, such as getPosition,
+ * add, remove and sort, act on the networks that are shown, and setItems replaces them as a
+ * whole.
  */
 package com.ixretra.homeplus.ui.addproduct.setupconnection;
 
@@ -17,30 +18,31 @@
 import com.ixretra.connectivity.model.SsidNetwork;
 import com.ixretra.homeplus.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddProductSetupConnectionAdapter extends ArrayAdapter<SsidNetwork> {
 
     /**
-     * The list handed to super stays empty; every lookup and the count come from this field
-     * instead.
+     * Starts without networks, on the modifiable list that ArrayAdapter creates for itself. The
+     * row resource is 0 because the rows are inflated in this class.
      */
-    private ArrayList<SsidNetwork> items;
-
     public AddProductSetupConnectionAdapter(Context context) {
-        super(context, 0, new ArrayList<>());
-        this.items = new ArrayList<>();
+        super(context, 0);
     }
 
     /**
      * Clears before adding, so repeated calls replace the shown networks rather than append to
-     * them; the argument must not be null.
+     * them; the argument must not be null. The row position doubles as the item id, so ids refer
+     * to different networks after a call.
      */
     public void setItems(List<SsidNetwork> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        // clear and addAll would each refresh the spinner, the first time with no rows at all.
+        // Hold that back for a single refresh at the end; notifyDataSetChanged also turns the
+        // automatic refresh on again for later changes.
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,21 +70,4 @@
 
         return convertView;
     }
-
-    @Override
-    public SsidNetwork getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The row position doubles as the id, so ids refer to different networks after setItems
-        // replaces the list.
-        return position;
-    }
 }
